When the system recreates the actionable image prompt, for example after a rotation or process death, the listener set on it is gone. The buttons still close the sheet, but neither the call-to-action tap nor the dismiss tap is reported, so the user presses the main button and nothing else happens.

Let a screen that hosts the prompt receive these taps without having to set a listener again after recreation. A listener that has been set explicitly must still take priority, each tap must be reported only once, and a prompt with nobody to report to should keep simply closing.

Both branches of `onClick` report through `listeners?.` and then call `dismiss()`. The header comment states the weakness openly: the listener is a plain field kept out of the arguments, so it is null after recreation until somebody sets it again, and taps then only dismiss. For the negative button that loses a report. For the positive button it is worse, because `onCtaClick` is what hands over `buttonDeepLink`, so the tap loses its effect.

Setting the listener again is awkward for the owner. The prompt presenter calls `setActionableCardListener` on the instance it has just created and then shows a dialog through the activity's fragment manager. After recreation the fragment manager builds a different instance, which the presenter has never seen. The code would have to find that instance, probably nested inside the restored sheet, and do so before the user taps.

What does survive recreation is the position in the hierarchy. The new fragment is attached to a new activity, and possibly to new parent fragments. If one of those implements `ActionableImageListeners`, it is a natural recipient that needs no registration. I therefore add `resolveListeners()`, which returns the explicit listener if there is one, then the nearest parent fragment implementing the interface, then the activity if it implements the interface, and otherwise null.

I considered putting the listener into the arguments, but it is an arbitrary interface implementation that need not be parcelable, and a saved copy would not be the live screen anyway. Fragment results would survive recreation, but they would need keys and a second reporting contract beside `onCtaClick` and `onDismiss`. Looking up the host reuses the interface that already exists and leaves the signature of `setActionableCardListener` unchanged.

The search cannot stop at the direct parent. This fragment sits in a `DesignSystemBottomSheetDialogFragment`, as its `dismiss()` expects, so the immediate parent is normally the sheet and the interested screen is further up. The loop starts at `parentFragment` and follows each ancestor's own `parentFragment` until one implements the interface or the chain ends. Only then does it look at `activity`. The nearest match wins, so a fragment that owns the prompt is preferred over the activity around it.

I resolve at the moment of the tap instead of storing the result when the fragment attaches. That way a listener set late still counts, and no reference to a host is kept in a second field. The walk is short and happens only on a button press. It also has to run before `dismiss()`, while the fragment is still attached, and the existing order in both branches already guarantees that.

Take a prompt with `promptType` "survey" and `buttonDeepLink` "settings", hosted by an activity that implements the interface, where the presenter has set a listener. Before recreation, a positive tap calls `onCtaClick("survey", "settings")` on that listener under both the present and the new lines. After recreation `listeners` is null, so the present lines skip the call and only dismiss. The new lines find no matching parent, reach the activity, call `onCtaClick("survey", "settings")` on it and then dismiss. If the activity does not implement the interface, `resolveListeners()` returns null and the tap only closes the sheet, as today.

One effect goes beyond recreation. A prompt that never had a listener set will now also report to a host that implements the interface. I accept this, because implementing `ActionableImageListeners` is a clear statement that the screen wants these taps, and it makes the setter optional for such screens. Existing callers that set a listener see no difference while that listener is in place, because it is checked first and only one recipient is ever returned. Whether any activity already implements the interface for another reason still has to be checked.

Several comments become inaccurate and need to move with the behaviour. The header says that taps only dismiss once the listener is null, and the `onClick` comment says that the report is skipped without a listener. Both now have to mention the host. The setter's comment should say that the explicit listener takes priority over a host. The interface itself gets a comment too, since implementing it on a screen now has a meaning of its own, and that is where an implementer will look.

A test should show the prompt inside a sheet from an activity implementing the interface, recreate the activity, tap the positive button and check that the new activity receives exactly one `onCtaClick` with the original prompt type and deep link. The same scenario with the negative button should yield one `onDismiss`. Further cases should pin down that an explicit listener receives the tap while the host receives nothing, that an implementing parent fragment wins over an implementing activity, and that with no recipient at all the sheet still closes without an exception.

@@ -3,8 +3,10 @@
  * image. newInstance packs every value into the arguments. onCreate copies them into fields, and
  * onViewCreated binds them, logs an impression for the prompt type and picks the media. A button
  * tap goes to the listener set through setActionableCardListener and then closes the parent sheet.
- * The listener is a plain field kept out of the arguments. After recreation it is therefore null
- * until it is set again, and taps then only dismiss.
+ * The listener is a plain field kept out of the arguments, so after recreation it is null until it
+ * is set again. While it is null, taps go to the nearest parent fragment that implements
+ * ActionableImageListeners, or else to the activity if it implements the interface. Without such a
+ * host, taps only dismiss.
  */
 package com.zenreto.fenrolor.ui.prompts
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.fenrolor.injectablehelper.HelperManager
 import com.zenreto.fenrolor.R
 import com.zenreto.fenrolor.app.loadImageFromUrl
@@ -78,22 +81,29 @@
     }
 
     /**
-     * Each button reports the prompt type to the listener before dismissing; with no listener the
-     * report is skipped but the dismiss still happens. Clicks from any other view are ignored.
+     * Each button reports the prompt type to the listener, or to the host that stands in for it,
+     * before dismissing. With neither of them the report is skipped but the dismiss still happens.
+     * Clicks from any other view are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.positive_button -> {
-                listeners?.onCtaClick(promptType, buttonDeepLink)
+                resolveListeners()?.onCtaClick(promptType, buttonDeepLink)
                 dismiss()
             }
             R.id.negative_button -> {
-                listeners?.onDismiss(promptType)
+                resolveListeners()?.onDismiss(promptType)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Receives the button taps of the prompt. It can be set through setActionableCardListener, or
+     * implemented by a parent fragment or the activity that hosts the prompt. A host is found again
+     * after recreation without any further setup, whereas a listener that was set has to be set
+     * again.
+     */
     interface ActionableImageListeners {
         fun onCtaClick(promptType: String?, buttonDeepLink: String?)
         fun onDismiss(promptType: String?)
@@ -158,7 +168,29 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the last one set receives clicks.
+     * Finds the single receiver of a tap: the listener that was set, then the nearest parent
+     * fragment implementing ActionableImageListeners, then the activity if it implements it.
+     * Returns null when there is none.
+     */
+    private fun resolveListeners(): ActionableImageListeners? {
+        listeners?.let { return it }
+
+        // The direct parent is normally the bottom sheet, so the search continues through all of
+        // the ancestors.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ActionableImageListeners) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ActionableImageListeners
+    }
+
+    /**
+     * Replaces any earlier listener, so only the last one set receives clicks. It takes priority
+     * over a parent fragment or activity that implements ActionableImageListeners, which then
+     * receives nothing.
      */
     fun setActionableCardListener(listener: ActionableImageListeners) {
         this.listeners = listener
